When the address editor finishes after a delete, it reports RESULT_OK with no data. The caller learns only that something changed, not which address was removed. A screen that keeps its own list or a current selection has to reload everything or guess.

Callers that open the editor for an existing address should be able to ask for the removed address to come back in the result. They also need a simple way to read it. Callers that do not ask must keep receiving exactly what they get today, including null data for a delete.

Today the activity has two ways to finish. onAddressUpdated builds an Intent, puts the saved address under RESULT_INTENT_EXTRA_ADDRESS and sets RESULT_OK. onAddressDeleted calls setResult(RESULT_OK) with no Intent, and the comment there says the caller receives null data for a delete. The activity does know which address is being deleted: the edit intent carries it under EXTRA_SHIPPING_ADDRESS, and onCreate reads it into the local `address`. That value is used only to pick the title and to create the fragment, and then it is dropped. So the information exists, but it never reaches the caller.

I can't simply start attaching data to every delete result. Deletes come back with null data today, and a caller handling REQUEST_CODE_UPDATE_ADDRESS may well rely on that, for example by treating a null `data` as "the address was deleted". Changing that for everyone would quietly break such a caller. The new behaviour therefore has to be opt-in, chosen when the edit intent is built.

createEditIntent is the natural place for that choice. I will add an overload that takes a boolean `reportDeletedAddress` and make the existing two-argument form delegate to it with false. That keeps the current signature for AddressBookActivity and ManageAddressesActivity, which both call createEditIntent(context, address). The overload puts a private boolean extra into the intent only when the flag is true. An intent built the old way then carries exactly the one extra it carries today.

I considered two other routes. A separate result code for deletes would change the RESULT_OK that existing callers check. Reusing RESULT_INTENT_EXTRA_ADDRESS for the deleted address would also be wrong, because AddressBookActivity reads that key to select the returned address, and a deleted address must never be mistaken for a saved one. So the deleted address gets its own public key, RESULT_INTENT_EXTRA_DELETED_ADDRESS. I will also add a static getDeletedAddress(resultCode, data) helper. It returns null unless the result is RESULT_OK with a non-null Intent, and otherwise returns whatever sits under the new key. Callers then don't have to repeat the null and result-code checks. RESULT_OK is a static constant inherited from Activity, so using it inside the static helper is fine.

Inside the activity, onCreate will keep the parsed address in a field, mEditedAddress. It will also compute mReportDeletedAddress as `address != null` and the boolean extra. Guarding on a non-null address means an add intent can never turn on reporting. Add mode has no address to delete anyway, and the fragment is created with null there. onCreate runs again after recreation and reads the same intent, so both fields are restored without saving any state. The fragment itself is still added only when savedInstanceState is null, which stays as it is.

onAddressDeleted then branches on the field. When reporting is on, it builds an Intent holding mEditedAddress under the new key and sets RESULT_OK with it. Otherwise it keeps the plain setResult(RESULT_OK) and the existing comment about null data, which stays true for that branch. finish() runs in both cases. onAddressUpdated is untouched, so a save still returns the saved address under RESULT_INTENT_EXTRA_ADDRESS and nothing under the new key.

Here is an example. A caller opens the editor with createEditIntent(context, A), and the user deletes A. Under the present lines the caller gets RESULT_OK and null data, and that stays exactly so. getDeletedAddress(RESULT_OK, null) returns null. A caller that instead uses createEditIntent(context, A, true) gets RESULT_OK and an Intent whose RESULT_INTENT_EXTRA_DELETED_ADDRESS is A, and getDeletedAddress returns A. If that same caller's user saves instead, the data holds the saved address under RESULT_INTENT_EXTRA_ADDRESS. The deleted-address key is absent there, so getDeletedAddress returns null and a save cannot be read as a delete.

The class header comment currently says deleting returns RESULT_OK with no data. That becomes false once the flag exists, so I will rewrite it to name the opt-in case. The KDoc-style comments on the new constant and overload will state that the extra appears only when the edit intent asked for it.

Tests should cover the following. The two-argument createEditIntent produces an intent without the boolean extra. A delete started from it finishes with RESULT_OK and null data. A delete started from the three-argument form with true returns the original address under the new key. An add intent never attaches data on delete, even if someone passes the flag by hand. getDeletedAddress returns null for RESULT_CANCELED, for null data and for a save result. It would also be worth checking that after recreation a reported delete still carries the address.

@@ -2,8 +2,9 @@
  * Hosts UpdateAddressFragment for adding or editing one address and reports the outcome to the
  * caller as an activity result. An edit intent carries the address in an extra, which also
  * switches the title. An add intent carries none, so the fragment is created with null. Saving
- * returns RESULT_OK with the saved address, deleting returns RESULT_OK with no data, and either
- * way the screen finishes.
+ * returns RESULT_OK with the saved address. Deleting returns RESULT_OK with no data, unless the
+ * edit intent asked for the deleted address to be reported, in which case the data carries it.
+ * Either way the screen finishes.
  */
 package com.syrevex.app.account.address;
 
@@ -34,18 +35,37 @@
     public static final int REQUEST_CODE_AUTO_LAUNCH_ADD_ADDRESS = 8;
 
     private static final String EXTRA_SHIPPING_ADDRESS = "extraShippingAddress";
+    private static final String EXTRA_REPORT_DELETED_ADDRESS = "extraReportDeletedAddress";
     /**
      * Read by AddressBookActivity to select the returned address after an add.
      */
     public static final String RESULT_INTENT_EXTRA_ADDRESS = "resultIntentExtraAddress";
+    /**
+     * Holds the address that was deleted. Present only when the edit intent asked for it.
+     */
+    public static final String RESULT_INTENT_EXTRA_DELETED_ADDRESS = "resultIntentExtraDeletedAddress";
+
+    private AddressInfo mEditedAddress;
+    private boolean mReportDeletedAddress;
 
     public static Intent createAddIntent(@NonNull Context context) {
         return new Intent(context, UpdateAddressActivity.class);
     }
 
     public static Intent createEditIntent(@NonNull Context context, AddressInfo addressInfo) {
+        return createEditIntent(context, addressInfo, false);
+    }
+
+    /**
+     * Like createEditIntent(Context, AddressInfo), but when reportDeletedAddress is true a delete
+     * returns the removed address under RESULT_INTENT_EXTRA_DELETED_ADDRESS instead of null data.
+     */
+    public static Intent createEditIntent(@NonNull Context context, AddressInfo addressInfo, boolean reportDeletedAddress) {
         Intent intent = new Intent(context, UpdateAddressActivity.class);
         intent.putExtra(EXTRA_SHIPPING_ADDRESS, addressInfo);
+        if (reportDeletedAddress) {
+            intent.putExtra(EXTRA_REPORT_DELETED_ADDRESS, true);
+        }
         return intent;
     }
 
@@ -56,6 +76,8 @@
         ViewExtensionKt.applyVerticalWindowInsetMargins(mBinding.getRoot());
         setToolbarAsActionBar(mBinding.tbAddShippingAddress.toolbar);
         AddressInfo address = getIntent().getParcelableExtra(EXTRA_SHIPPING_ADDRESS);
+        mEditedAddress = address;
+        mReportDeletedAddress = address != null && getIntent().getBooleanExtra(EXTRA_REPORT_DELETED_ADDRESS, false);
         if (address != null) {
             setTitle(R.string.edit_shipping_address_activity_title);
         }
@@ -78,8 +100,25 @@
 
     @Override
     public void onAddressDeleted() {
-        // No result intent is attached, so the caller receives null data for a delete.
-        setResult(RESULT_OK);
+        if (mReportDeletedAddress) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_INTENT_EXTRA_DELETED_ADDRESS, mEditedAddress);
+            setResult(RESULT_OK, intent);
+        } else {
+            // No result intent is attached, so the caller receives null data for a delete.
+            setResult(RESULT_OK);
+        }
         finish();
     }
+
+    /**
+     * Returns the deleted address from a result of an edit intent that asked for it to be
+     * reported, or null when the result is not such a delete.
+     */
+    public static AddressInfo getDeletedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_INTENT_EXTRA_DELETED_ADDRESS);
+    }
 }
